The highlight job that recomputes target and removable cells has grown into one long method. Every turn-action branch repeats the same "fill one list, clear the other" pair, and it is full of unused locals. The board holder is re-read for every neighbour, and the turn action and move position are each read several times. This makes the rules hard to follow and easy to break. I want the job reorganised so that each rule (placing, moving, flying) is stated once and each run works from one consistent reading of the state. The highlights it produces must stay exactly the same.

Today the body of invokeSuspend does all the work inline. Once it has checked that the game is busy and nothing is selected, it works out the phase and reads the isPlacing holder as the removal flag. It keeps the board holder itself in a local typed m0.k2_2 rather than the board. Then it branches: removal, PLACE, SELECT, MOVE, and a final catch-all. Each of the five endings writes both targetCells and removableCells, and four of them write the same empty list to removableCells.

The branches also read state piecemeal. The board holder is cast with (Board) board.getValue() in each branch that needs it. In the neighbour loop that happens once per neighbour. The turn action is fetched up to three times while the if/else chain compares it with PLACE, SELECT and MOVE. movePositions.g() is read once for the negative check and again for getNeighbors. There are also four copies of Object rules = MorrisRules.INSTANCE, a local that nothing uses, since every MorrisRules call here is made on the class itself.

The cause is simply that the whole decision is written as one nested block rather than as a choice of list followed by one place that stores it. The rules themselves are small. PLACE targets every empty position. MOVE with a picked piece targets every empty position when flying, otherwise the empty neighbours. Everything else has no targets. Those three sentences are buried under repeated stores.

My plan keeps the outer shape of invokeSuspend: the busy and selected check, the phase line with its comments, the removal flag and the removal branch. The board is read once into a Board local right after the flag. The removal branch then passes that board straight to getRemovablePositions. The unused rules local goes, and the branch keeps its current order, removable first and then targets. The non-removal branch becomes two stores, in the same targets-then-removable order the old branches used. The target list comes from a private helper, targetsFor, which takes the turn action (read once), the phase and the board.

targetsFor returns getEmptyPositions(board) for PLACE and hands MOVE to a second helper, moveTargets. For any other action it returns the same empty list, l8.t_2.a. The old code had a separate SELECT branch that cleared both lists and a final branch that did exactly the same, so I fold them into one case. That does not change the result. moveTargets reads the move position once and returns the empty list when it is negative. When flying it returns the empty positions, and otherwise it returns the empty neighbours. That last case lives in a small static helper, emptyNeighbors, which takes the board and the position and walks getNeighbors just as the loop does now. It keeps a neighbour when board.getPositions().get(intValue) is empty.

I considered a single publish method taking both lists, which would shrink things further. But the removal branch stores removable before targets and every other branch stores targets first. A shared publisher would need an ordering flag, or it would quietly swap the order of the two state writes. Keeping two explicit stores in each of the two outer branches costs two lines and keeps the write order exactly as it is. I also considered keeping the holders as fields read inside the helpers. Passing the board and phase in as arguments makes it obvious that everything in one run comes from one reading.

The types need some care. getRemovablePositions goes straight into setValue, so I leave its result untyped. getEmptyPositions was assigned to a raw ArrayList before, and the empty value is an l8.t_2, so targetsFor and moveTargets return Object, which setValue already accepts everywhere in this class. emptyNeighbors returns the raw ArrayList, built the same way as the old list. ArrayList is already imported, so nothing new is needed at the top.

There is one difference in how state is read. The board is now read even on the SELECT path, and placeCount and flyCount are read as before. These are plain getValue and g() reads inside a job that runs straight through without suspending, so reading them has no side effect. In the old version, the board or turn action could in principle change between two reads within the same run. Then a single computation could mix two states, for example checking one turn action and then comparing against another. With one read each, the lists always describe one state. For any state that holds still during the run, the results are identical to today's.

Here is a worked example. Suppose the game is busy, nothing is selected, placeCount is 0 and flyCount is 4, so the phase is MOVING. The removal flag is false, the turn action is MOVE and movePositions is a piece whose neighbours are 1 and 9, with only 9 empty. Today the MOVE branch builds [9], stores it in targetCells and stores the empty list in removableCells. After the change, targetsFor calls moveTargets, which passes the non-negative check. The phase is not FLYING, so emptyNeighbors returns [9], and the outer branch stores [9] and then the empty list, in that order.

A second example: flyCount is 3, so the phase is FLYING, the action is MOVE and movePositions is -1. Today the negative check fails and both lists are cleared. Now moveTargets returns the empty list before looking at the phase, so targetCells gets empty and removableCells gets empty, as before. With the removal flag true and moveCount 1, both versions store getRemovablePositions for player 2, and then the empty target list.

Comments have to follow the code. The neighbour and flying explanations, with the [9] example, move into the helpers. The negative-position comment now says there are no targets, since the caller clears removableCells. The catch-all comment becomes the note on targetsFor that SELECT and any other action give no targets. The header gains one sentence saying each run reads the board and turn action once. The comment on the removal branch, that the two highlights exclude each other, stays true because both outer branches still fill one list and clear the other.

A test should pin down each path from fixed holder values. Not busy, or a selected cell, leaves both lists untouched. Removal with moveCount 1 and with 2 gives player 2 and player 1 respectively. PLACE gives all empty positions. SELECT and an unlisted action give two empty lists. MOVE with a negative position gives two empty lists. MOVE while flying gives all empty positions, and MOVE while moving gives only empty neighbours, including the case where no neighbour is empty and the target list is empty. The order of the two stores in the removal branch versus the others is also worth asserting if the test can observe it.

@@ -3,7 +3,8 @@
  * removable cells, from shared state holders. create copies the captured holders into a new job,
  * and invoke runs its body directly, without suspending. When the game is busy and no cell is
  * selected, it works out the phase. It then fills the removable list if a removal is due, or the
- * target list based on the turn action, and clears the other list each time.
+ * target list based on the turn action, and clears the other list each time. The board and the
+ * turn action are read once per run, so both lists are worked out from one consistent state.
  */
 package app.game.ui2;
 
@@ -68,7 +69,8 @@
             GamePhase phase = this.$placeCount.g() > 0 ? GamePhase.PLACING : this.$flyCount.g() <= 3 ? GamePhase.FLYING : GamePhase.MOVING;
             // The isPlacing holder is read as the flag that a removal is due.
             boolean mustRemove = (Boolean) this.$isPlacing.getValue();
-            m0.k2_2 board = this.$board;
+            // The board is read once so every list below comes from the same position.
+            Board board = (Board) this.$board.getValue();
             l8.t_2 empty = l8.t_2.a;
             m0.y0_2 targetCells = this.$targetCells;
             m0.y0_2 removableCells = this.$removableCells;
@@ -76,59 +78,56 @@
                 // This picks the player whose pieces can be removed: a move count of 1 maps to
                 // player 2, and any other count maps to player 1.
                 int player = this.$moveCount.g() == 1 ? 2 : 1;
-                Object rules = MorrisRules.INSTANCE;
-                removableCells.setValue(MorrisRules.getRemovablePositions((Board) board.getValue(), player));
+                removableCells.setValue(MorrisRules.getRemovablePositions(board, player));
                 // The removable and target highlights exclude each other: each branch fills one
                 // list and clears the other.
                 targetCells.setValue(empty);
             } else {
-                m0.k2_2 turnAction = this.$turnAction;
-                if ((TurnAction) turnAction.getValue() == TurnAction.PLACE) {
-                    Object rules = MorrisRules.INSTANCE;
-                    // When placing, every empty position is a target.
-                    targetCells.setValue(MorrisRules.getEmptyPositions((Board) board.getValue()));
-                    removableCells.setValue(empty);
-                } else if ((TurnAction) turnAction.getValue() == TurnAction.SELECT) {
-                    targetCells.setValue(empty);
-                    removableCells.setValue(empty);
-                } else if ((TurnAction) turnAction.getValue() == TurnAction.MOVE) {
-                    m0.c1_2 movePositions = this.$movePositions;
-                    // A negative move position means no piece is picked, so both lists are
-                    // cleared.
-                    if (movePositions.g() >= 0) {
-                        ArrayList list;
-                        // A flying piece may go to any empty position; otherwise only the empty
-                        // neighbours of the picked position count. Example: neighbours 1 and 9,
-                        // with only 9 empty, give [9].
-                        if (phase == GamePhase.FLYING) {
-                            Object rules = MorrisRules.INSTANCE;
-                            list = MorrisRules.getEmptyPositions((Board) board.getValue());
-                        } else {
-                            Object rules = MorrisRules.INSTANCE;
-                            Iterable neighbors = (Iterable) MorrisRules.getNeighbors(movePositions.g());
-                            list = new ArrayList<>();
-                            for (Object next : neighbors) {
-                                int intValue = ((Number) next).intValue();
-                                // Each neighbour index is looked up in the board's position list
-                                // and kept only when that position is empty.
-                                if (((Position) ((Board) board.getValue()).getPositions().get(intValue)).isEmpty()) {
-                                    list.add(next);
-                                }
-                            }
-                        }
-                        targetCells.setValue(list);
-                        removableCells.setValue(empty);
-                    } else {
-                        targetCells.setValue(empty);
-                        removableCells.setValue(empty);
-                    }
-                } else {
-                    // Any other turn action clears both lists.
-                    targetCells.setValue(empty);
-                    removableCells.setValue(empty);
-                }
+                // The turn action decides the targets; removable cells are always cleared here.
+                targetCells.setValue(targetsFor((TurnAction) this.$turnAction.getValue(), phase, board));
+                removableCells.setValue(empty);
             }
         }
         return k8.p_2.a;
     }
+
+    // Works out the target highlights for one turn action. Only PLACE and MOVE have targets;
+    // SELECT and any other turn action give an empty list.
+    private Object targetsFor(TurnAction action, GamePhase phase, Board board) {
+        if (action == TurnAction.PLACE) {
+            // When placing, every empty position is a target.
+            return MorrisRules.getEmptyPositions(board);
+        }
+        if (action == TurnAction.MOVE) {
+            return moveTargets(phase, board);
+        }
+        return l8.t_2.a;
+    }
+
+    private Object moveTargets(GamePhase phase, Board board) {
+        int from = this.$movePositions.g();
+        // A negative move position means no piece is picked, so there are no targets.
+        if (from < 0) {
+            return l8.t_2.a;
+        }
+        // A flying piece may go to any empty position; otherwise only the empty neighbours of
+        // the picked position count. Example: neighbours 1 and 9, with only 9 empty, give [9].
+        if (phase == GamePhase.FLYING) {
+            return MorrisRules.getEmptyPositions(board);
+        }
+        return emptyNeighbors(board, from);
+    }
+
+    private static ArrayList emptyNeighbors(Board board, int position) {
+        ArrayList list = new ArrayList<>();
+        for (Object next : (Iterable) MorrisRules.getNeighbors(position)) {
+            int intValue = ((Number) next).intValue();
+            // Each neighbour index is looked up in the board's position list and kept only when
+            // that position is empty.
+            if (((Position) board.getPositions().get(intValue)).isEmpty()) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
 }
